The generator crashes with an arithmetic exception whenever the configured BuildCraft-to-IC2 ratio has a zero numerator or denominator, and a negative ratio yields negative draws and requests. An unusable ratio should make the generator stay idle instead.

Every step of the conversion in doWork divides or takes a remainder by TransformersCore.numerator or TransformersCore.denominator. The maximum draw uses `% TransformersCore.denominator` and `/ TransformersCore.denominator`. The leftover line uses `% TransformersCore.numerator`, and so does the whole-multiple cap. powerRequest also takes `% TransformersCore.denominator` and divides by it. Both values are global settings that this code uses as they are, with no check. If a zero reaches this code, the first integer modulo by it throws ArithmeticException. Nothing in doWork or powerRequest catches it. The try blocks here only guard the EnergyNet calls. So the failure repeats on every call.

A negative value does not throw, but the results make no sense. With numerator -2, denominator 5, an output of 32 and an empty buffer, the maximum draw is (-64 + 5 + 4) / 5 = -11 plus remainingMJEnergy. powerRequest gives (-64 + 4) / 5 = -12. So the generator would ask BuildCraft for a negative amount of power.

I could try to repair the ratio inside doWork, for example by clamping it to 1. That would quietly invent a conversion rate nobody configured and could create or destroy energy. Checking each division site on its own would scatter the same test across several expressions. It is simpler to treat a non-positive numerator or denominator as "cannot convert". In that case doWork returns before it draws anything from the provider or emits anything, and powerRequest returns 0, so the generator asks for no power. Any MJ already in the provider stays there. remainingICEnergy and remainingMJEnergy stay untouched until a valid ratio is back. I also extend the powerRequest doc comment so it states the 0 case.

Valid ratios are not affected. With numerator 2, denominator 5 and an output of 32, powerRequest still returns 12. doWork still computes a maximum of 13 with an empty buffer and emits as before, so the current expectations on remainingMJEnergy and remainingICEnergy still hold. A test should set the numerator and then the denominator to 0 in turn and check three things: doWork does not throw, the provider's stored energy is unchanged, and both remaining fields keep their values. It should also check that powerRequest returns 0 for zero and for negative ratios.

@@ -124,6 +124,12 @@
     
     public void doWork()
 	{
+		if(TransformersCore.numerator <= 0 || TransformersCore.denominator <= 0)
+		{
+			//An unusable conversion ratio would divide by zero or go negative below; draw and emit nothing.
+			return;
+		}
+		
 		float min = powerProvider.minActivationEnergy;
 		// Maximum draw is floor(getMaxEnergyOutput * numerator / denominator), plus one while
 		// remainingICEnergy is below denominator, plus remainingMJEnergy. With numerator 2,
@@ -181,9 +187,14 @@
     /**
      * Floor of getMaxEnergyOutput * numerator / denominator, doWork's maximum without the extra
      * one or the leftover; output 32, numerator 2, denominator 5 gives 60 / 5 = 12.
+     * Returns 0 when the numerator or the denominator is not positive.
      */
     public int powerRequest()
 	{
+    	if(TransformersCore.numerator <= 0 || TransformersCore.denominator <= 0)
+    	{
+    		return 0;	//No power is requested while the conversion ratio is unusable.
+    	}
     	int powerProduced = (getMaxEnergyOutput() * TransformersCore.numerator);	//The demanded power is equal to the generated power.
     	powerProduced -= ((getMaxEnergyOutput()) * TransformersCore.numerator) % TransformersCore.denominator;
     	return (powerProduced / TransformersCore.denominator);
